A pumpkin head's facing is fixed once it has been placed. Placement turns the face toward the player, and the only later changes to FACING come from structure rotation and mirroring. A player who places one slightly wrong has to break it and place it again. Players should be able to turn a placed pumpkin head in place. Using it with an empty main hand should turn it a quarter turn clockwise, and sneaking should turn it counter-clockwise. Using it while holding an item should behave exactly as it does now, so that blocks can still be placed against it.

Today `CustomBlock` has one horizontal `FACING` property, taken from `HorizontalBlock.field_185512_D` and registered in `func_206840_a`. The constructor defaults it to `NORTH`. `func_196258_a` sets it at placement to the opposite of the context's horizontal facing, so the face looks back at the player. The only other code that touches `FACING` is `func_185499_a` and `func_185471_a`, which respond to a `Rotation` or `Mirror` passed in from outside, as when a structure is rotated. Nothing lets a player change the facing of a block that already stands in the world. That gap is what this change fills.

I want the turn to live on the block itself, by overriding the activation hook `func_220051_a`. It receives the state, world, position, player, hand and hit result. The turn is a quarter step about the vertical axis. `Direction` already offers clockwise and counter-clockwise neighbours through `func_176746_e` and `func_176735_f`, so I don't need a lookup table. I put that choice in a small public static helper, `turnedFacing(Direction, boolean)`. That keeps the activation method short and gives a test one pure function to pin down without a world. The boolean picks counter-clockwise, and I feed it from `entity.func_70093_af()`, the sneaking flag.

The code suggests two other routes, and I don't take either. One is to reuse `func_185499_a` with a clockwise `Rotation`. That would work, but the file never names a `Rotation` constant, and the `Direction` neighbours say exactly what is meant with less indirection. The other is to change `func_196258_a` so the player can aim the face at placement, for example from the clicked side. That changes how every placement behaves today and still doesn't help with blocks that are already down. Turning after placement leaves placement untouched and covers both cases.

Which hand triggers the turn matters more than it looks. The activation hook runs for the main hand first. If it returns false and the held item does nothing with the block, the hook runs again for the off hand. If I only checked the hand currently in use, a player holding a stick in the main hand with an empty off hand would turn the head on the off-hand call. So I test the main hand directly with `entity.func_184614_ca().func_190926_b()`. When the main hand holds anything, both calls return false and the usual item use goes ahead, which keeps placing blocks against the pumpkin head working. When the main hand is empty, the main-hand call turns the head and returns true, and the off-hand call never happens.

Sneaking needs no special bypass. With both hands empty the engine still calls the activation hook while the player sneaks, so the sneak flag is free to mean counter-clockwise. If the player sneaks while holding an item, the engine probably skips activation altogether. Even if it doesn't, my main-hand check returns false, so nothing turns.

The state change happens only on the logical server, guarded by `world.field_72995_K`. The client still returns true, so the arm swings and the click isn't passed on to item use. On the server I write `state.func_206870_a(FACING, turned)` back with `world.func_180501_a(pos, ..., 3)`. Flag 3 updates neighbours and sends the new state to clients. I don't pass 2 because a neighbour that reacts to shape or state should hear about the change.

Some things deliberately stay the same. `func_196258_a` still computes placement facing exactly as before. Rotation and mirroring still go through the same two methods. The drops fallback in `func_220076_a` never reads `FACING`, so a turned block drops just like an unturned one. The item registration in `initElements` and the `@ObjectHolder` field don't change. No stored format changes either: `FACING` keeps the same values, and a turn only moves between them, so saved worlds load as before.

Some comments become stale and need mending. The header says rotation, mirroring and placement are the things that work through `FACING`, and the note in `func_206840_a` lists the rotate, mirror and placement methods as what would lose their property. Both now also need to name turning, and the header should say briefly how a player turns the block. The new imports are `PlayerEntity`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. I slot them into the existing alphabetical order.

Here are two examples. A head placed while the player looks south gets `FACING` of `NORTH` under both old and new lines, since placement doesn't change. If the player then uses it with an empty main hand, the old lines do nothing and it stays `NORTH`; the new lines make it `EAST`. The same click while sneaking gives `WEST` instead. Four plain clicks take it `NORTH`, `EAST`, `SOUTH`, `WEST` and back to `NORTH`. If the player holds a pumpkin head item in the main hand and clicks the side of the placed one, the new hook returns false on the main-hand call, and a second block is placed just as it is today.

A test should pin down the helper for all four horizontal directions in both senses. Clockwise from `NORTH` is `EAST` and counter-clockwise is `WEST`, and the two senses undo each other. In a game test, clicking with an empty main hand should change the stored state on the server. A click with a non-empty main hand should leave `FACING` alone and let the item's use proceed. A block that has been turned should still rotate and mirror correctly under structure transforms, since those methods read whatever `FACING` currently holds.

One risk remains. If the hook's signature didn't match the parent's, the method would compile as an unused overload and the feature would silently do nothing. Marking it `@Override` makes that a compile error instead. The helper is public and static only so it is easy to test. It doesn't rename or change anything that other code may already rely on.

@@ -2,8 +2,9 @@
  * Registers a block with a horizontal FACING property and a BlockItem for it in
  * PlantsItemGroup.tab. initElements queues a supplier that builds CustomBlock and one that wraps
  * the static block field. Forge's ObjectHolder fills that field from joshs_mod_2:pumpkinhead, so
- * the item supplier depends on the block being registered first. Rotation, mirroring and placement
- * of CustomBlock each work only through FACING.
+ * the item supplier depends on the block being registered first. Rotation, mirroring, placement
+ * and turning of CustomBlock each work only through FACING. A player with an empty main hand turns
+ * a placed block a quarter turn clockwise by using it, or counter-clockwise while sneaking.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,8 +26,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,7 +75,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING in the container, the constructor's NORTH default and the rotate,
-			// mirror and placement methods would have no property to work on.
+			// mirror, placement and turning methods would have no property to work on.
 			builder.func_206894_a(FACING);
 		}
 
@@ -88,6 +94,29 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a bare main hand turns the head, so right-clicking with an item still places or
+			// uses that item. Checking the main hand also stops the off-hand call from turning it
+			// after a held item's own use has passed.
+			if (!entity.func_184614_ca().func_190926_b())
+				return false;
+			if (!world.field_72995_K) {
+				Direction turned = turnedFacing(state.func_177229_b(FACING), entity.func_70093_af());
+				// Flag 3 updates neighbours and sends the new state to clients.
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * One quarter turn about the vertical axis: clockwise seen from above, or counter-clockwise
+		 * when counterClockwise is set. Four turns in one direction give back the starting facing.
+		 */
+		public static Direction turnedFacing(Direction facing, boolean counterClockwise) {
+			return counterClockwise ? facing.func_176735_f() : facing.func_176746_e();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
